The logger registry keeps its loggers in a collection that is already thread-safe, yet registering, removing and looking up a logger each wrap it in a further lock. That extra layer obscures which guarantee matters and makes a simple registry look delicate. Registration should rely on the collection's own guarantees, with identical results for callers and no way to register equal loggers twice.

The registry holds its loggers in a CopyOnWriteArrayList but declares the field as a plain List, and addLogger, removeLogger and getLogger all synchronize on that list. The class comment then has to explain why some methods lock and others do not. The cause is the declared type: List offers no way to add an element only if it is missing, so addLogger does a contains check followed by an add, and those two calls need an outer lock to be safe together. Once that lock exists, the other two methods take it as well, though neither needs it.

CopyOnWriteArrayList already has addIfAbsent, which does exactly that check and add as one atomic step and compares with equals, as contains does. I therefore declare the field with its concrete type and call that method. The field is private, so the wider type reaches nobody outside the class. Keeping List and the lock only in addLogger would also be correct, but it would leave the two-step idiom in place, and a reader would still have to work out why one method locks and its neighbours do not. Swapping in a set would be a larger move than this needs, since the present list already does the job.

Take a registry holding one logger A. Today addLogger(A) finds it through contains and returns early, leaving [A]; with addIfAbsent the call returns false, which addLogger ignores, and the list is still [A]. For a logger B that is not equal to A, both forms append it and give [A, B]. If two threads register B at once, the outer lock is what prevents [A, B, B] today; afterwards the collection itself guarantees it. LogRetriever registers its file logger through addLogger, and that call compiles and behaves as before.

removeLogger is a single remove call, which the collection already performs atomically, so it can simply return that boolean. getLogger iterates, and an iterator over this collection works on a fixed snapshot, so a concurrent add or removal cannot disturb the loop. The one difference is that a lookup no longer waits for a registration in progress: it sees the list either before or after it. That is the same pair of outcomes a caller racing for the lock gets now. The exact-class match, the first-match order and the null result all stay.

The class comment says that adding, removing and lookup lock the list, which would become false, so it has to describe the collection's own locking and the snapshot iteration instead. The List import loses its only use and goes too. A test should pin down that registering the same logger twice, including from several threads, leaves one entry: after one removeLogger returns true, a second returns false. It should also check that getLogger returns null once the only logger of that class is removed.

@@ -1,13 +1,12 @@
 /*
  * Passes each static log call on to every registered Logger. The list starts with one
- * AndroidLogger, which stays silent until setEnabled(true) because loggers start disabled. Adding,
- * removing and lookup lock the list. The log methods iterate it without the lock, which works
- * because a CopyOnWriteArrayList iterates over a snapshot, so a logger added during a call can
- * miss that call.
+ * AndroidLogger, which stays silent until setEnabled(true) because loggers start disabled. The list
+ * is a CopyOnWriteArrayList, which does its own locking: adding and removing are each one atomic
+ * step, while lookup and the log methods iterate over a snapshot, so a logger added during a call
+ * can miss that call.
  */
 package com.cytavel.android.component.logger.core;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoggerManager {
@@ -17,27 +16,20 @@
      */
     private static boolean enabled = true;
 
-    private static final List<Logger> loggers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<>();
 
     static {
         addLogger(new AndroidLogger());
     }
 
     public static void addLogger(Logger logger) {
-        // The lock makes the contains check and the add a single step, so two threads cannot
-        // register the same logger twice; loggers are compared with equals.
-        synchronized (loggers) {
-            if (loggers.contains(logger)) {
-                return; // already
-            }
-            loggers.add(logger);
-        }
+        // Check and add are a single step, so two threads cannot register the same logger twice;
+        // loggers are compared with equals.
+        loggers.addIfAbsent(logger);
     }
 
     public static boolean removeLogger(Logger logger) {
-        synchronized (loggers) {
-            return loggers.remove(logger);
-        }
+        return loggers.remove(logger);
     }
 
     /**
@@ -45,14 +37,12 @@
      * such as AbstractLogger returns null.
      */
     public static Logger getLogger(Class<? extends Logger> clazz) {
-        synchronized (loggers) {
-            for (Logger logger : loggers) {
-                if (logger.getClass() == clazz) {
-                    return logger;
-                }
+        for (Logger logger : loggers) {
+            if (logger.getClass() == clazz) {
+                return logger;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public static String getTag() {
